LocalCustomerCareRepositoryImpl says the same thing in several shapes. Both list reads spell out an identical nested row-by-row conversion that differs only in the realm class and mapper, and just one of them explains what happens with an empty table and with row order. The two deletes that take entities stretch a single mapper call over five lines, and the plain deletes wrap one call in a block body. Tidy this so that each method shows little beyond its realm class and mapper. Results, signatures and the order of database calls must stay exactly as they are.

Each method here makes a small choice: which realm class to touch and which mapper to use. The reads bury that choice in repeated structure. getServiceOrderTypeList and getServiceOrderStatusList both call getList, then s with an outer lambda that names the list, then an inner map lambda that calls realmToEntity. Only the realm class and the mapper differ. The comment about empty tables and ordering sits in the type read alone, although the status read behaves the same way for the same reason.

I move the shared part of the reads into one private extension on v_2<List<R>>, called mapRows, which takes the function from a row to an entity. It calls s and maps the list inside it, exactly as both reads do now. Each read is then its getList call followed by mapRows with its own mapper. The comment moves to mapRows, where it covers both reads, and I keep its claim unchanged.

I considered going further, with a helper that takes the realm class and calls getList itself. That helper would need a type parameter acceptable to getList, and getList probably restricts its type argument to realm model types. Repeating that restriction here would tie this class to a detail it has no need to state. Leaving getList in the two public methods, where the concrete class is known, avoids the question and still removes the nested lambdas.

The same concern applies to deleteServiceOrderStatuses and deleteServiceOrderTypes. They are parallel, but a common helper would have to pass saveList either a generic realm type or a ready-made save operation. The first brings back the type restriction, and the second hides only the call to c. What actually makes them hard to read is the layout, because entityToRealm(it) is spread over several lines for one short argument. I put the mapping on one line and leave the delete, c and saveList structure in place. The saveList argument is still built before c is called, so the moment at which each database method is invoked does not move.

deleteServiceOrderTypeList and deleteServiceOrderStatusList each hold a single return of deleteAll. The two entity-taking deletes already use expression bodies, so I give the plain deletes and the reads the same form. Every override keeps its explicit return type, which means the public signatures do not change and nothing about them depends on inference.

Take a type table holding rows A and B in that order. Today the inner map calls ServiceOrderTypeMapper.realmToEntity on A, then on B, and the read yields a list of those two entities in the same order. With mapRows, s receives a lambda that maps the same list with the same mapper, so the result is again the entity for A followed by the entity for B. With no rows, the list passed to s is empty, the mapper is never called under either form, and the read yields an empty list.

For deleteServiceOrderStatuses with one entity S, the present lines call deleteServiceOrderStatusList, then entityToRealm on S, then saveList with a one-element list, and finally c. The new lines make the same four calls in the same order. With an empty argument, entityToRealm is skipped, and saveList still receives an empty list in both forms. I deliberately add no shortcut for that case, because it would change which database calls are made.

No caller has to change, since mapRows is private and no override changes its name, parameters or return type. Tests worth having would pin the two-row order and the empty table for both reads, because the two now share one piece of code. For the entity-taking deletes, a fake Database that records its calls could check that deleteAll gets the right realm class and that saveList gets one mapped row per entity. Those checks should hold equally before and after this cleanup.

@@ -19,16 +19,13 @@
 
 class LocalCustomerCareRepositoryImpl(private val database: Database) : CustomerCareRepository {
 
-    override fun getServiceOrderTypeList(): v_2<List<DeprecatedServiceOrderTypeEntity>> {
-        // An empty table yields an empty list, and map keeps the order that getList returns.
-        return database.getList(DeprecatedServiceOrderTypeRealm::class.java)
-            .s { list -> list.map { ServiceOrderTypeMapper.realmToEntity(it) } }
-    }
+    override fun getServiceOrderTypeList(): v_2<List<DeprecatedServiceOrderTypeEntity>> =
+        database.getList(DeprecatedServiceOrderTypeRealm::class.java)
+            .mapRows { ServiceOrderTypeMapper.realmToEntity(it) }
 
-    override fun getServiceOrderStatusList(): v_2<List<DeprecatedServiceOrderStatusEntity>> {
-        return database.getList(DeprecatedServiceOrderStatusRealm::class.java)
-            .s { list -> list.map { ServiceOrderStatusMapper.realmToEntity(it) } }
-    }
+    override fun getServiceOrderStatusList(): v_2<List<DeprecatedServiceOrderStatusEntity>> =
+        database.getList(DeprecatedServiceOrderStatusRealm::class.java)
+            .mapRows { ServiceOrderStatusMapper.realmToEntity(it) }
 
     /**
      * Kotlin evaluates the argument first, so the entities are mapped with entityToRealm and
@@ -36,11 +33,7 @@
      */
     override fun deleteServiceOrderStatuses(deprecatedServiceOrderStatusEntityList: List<DeprecatedServiceOrderStatusEntity>): a_2 =
         deleteServiceOrderStatusList().c(
-            database.saveList(deprecatedServiceOrderStatusEntityList.map {
-                ServiceOrderStatusMapper.entityToRealm(
-                    it
-                )
-            })
+            database.saveList(deprecatedServiceOrderStatusEntityList.map { ServiceOrderStatusMapper.entityToRealm(it) })
         )
 
     /**
@@ -49,25 +42,26 @@
      */
     override fun deleteServiceOrderTypes(deprecatedServiceOrderTypeEntityList: List<DeprecatedServiceOrderTypeEntity>): a_2 =
         deleteServiceOrderTypeList().c(
-            database.saveList(deprecatedServiceOrderTypeEntityList.map {
-                ServiceOrderTypeMapper.entityToRealm(
-                    it
-                )
-            })
+            database.saveList(deprecatedServiceOrderTypeEntityList.map { ServiceOrderTypeMapper.entityToRealm(it) })
         )
 
     /**
      * Targets every stored DeprecatedServiceOrderTypeRealm row and also supplies the first half of
      * deleteServiceOrderTypes.
      */
-    override fun deleteServiceOrderTypeList(): a_2 {
-        return database.deleteAll(DeprecatedServiceOrderTypeRealm::class.java)
-    }
+    override fun deleteServiceOrderTypeList(): a_2 =
+        database.deleteAll(DeprecatedServiceOrderTypeRealm::class.java)
 
     /**
      * Status counterpart of deleteServiceOrderTypeList, reused by deleteServiceOrderStatuses.
      */
-    override fun deleteServiceOrderStatusList(): a_2 {
-        return database.deleteAll(DeprecatedServiceOrderStatusRealm::class.java)
-    }
+    override fun deleteServiceOrderStatusList(): a_2 =
+        database.deleteAll(DeprecatedServiceOrderStatusRealm::class.java)
+
+    /**
+     * Maps every row of a loaded list with toEntity. An empty table yields an empty list, and map
+     * keeps the order that getList returns.
+     */
+    private fun <R, E> v_2<List<R>>.mapRows(toEntity: (R) -> E): v_2<List<E>> =
+        s { list -> list.map { toEntity(it) } }
 }
